The import report leaves users guessing. When an archive is rejected, the report only says the settings file is invalid. It does not say whether the build labels differ or whether the build information could not be read. When an importer throws, the report names the area but not the cause. The report also never states the final result, nor what each settings area ended up as, so skipped ("NA") areas are indistinguishable from overlooked ones.

The report should give the reason for a rejection, the cause of each failed area, and a closing summary of every area's outcome and the overall result. Return values and exceptions must stay as they are.

Today `importConf` calls `validate` on the unpacked directory and gets back a code: "OK", "diffBuild", or whatever message an exception carried. Any other code produces one fixed report line, "Specified settings file is invalid. Hence skipping it's import.", and then an `InvalidParameterException`. The code itself reaches the application log and the exception, but never the report. The one case with a precise explanation is the build mismatch. There, `validate` builds a full sentence naming both build labels, but it only passes that sentence to `_logger.error`. The person reading the report, who is the one who has to act, never sees which build the archive came from.

`importConfigurations` has a similar gap. For each importer it writes "Completed the application of X settings." or "Failed to apply X settings.", or nothing at all when the importer returns `Importer.notApplicable`, and then a separator. The exception message goes to the logger only. Once the loop ends, the overall status is computed from `configStatus` and the report is ended without saying what that status is. A reader has to rebuild the result from scattered lines. An area that had nothing to import leaves only a bare separator.

The cause is the same in both places. Everything the code knows is computed, but only the logger sees it. The fix is to carry that information into the report: the validation reason, the failure cause, one line per importer and one overall line.

For the build mismatch, `validate` is the only place that knows both labels. I don't want to re-read `buildno.txt` and `/etc/settings.sys` in `importConf`, because that duplicates the comparison and could disagree with it. I also can't change what the public `validate(String)` returns, since `SettingsFileManager` calls it and relies on the code. So I keep that signature as a thin delegate and move the body into a private overload that also takes a `StringBuilder`. When the labels differ and the builder is not null, the overload appends the same `errorMsg` sentence it already logs. `SettingsFileManager` still calls the one-argument form and gets exactly the same codes. Only `importConf` passes a builder.

A small static helper turns the code into a report line. For "diffBuild" with recorded detail, it writes "Reason: " followed by the mismatch sentence. For "diffBuild" with no detail, it falls back to a generic sentence about a different build. Any other code is an exception message from reading the build information. The message can be null, because `validate` assigns `ioe.getMessage()` directly, and `"OK".equals(null)` is false, so that path is reachable. The helper therefore checks for null or empty before putting the message in parentheses. After the reason, `importConf` also writes "Overall result: failed", so a rejected archive ends the same way a processed one does. The exception thrown and the returned status are unchanged.

Failure causes are the easy part. The catch block in the loop already has `e.getMessage()`. I add a "Reason: ..." line after "Failed to apply ..." whenever the message is non-null and non-empty. That way an exception without a message, such as one from `newInstance`, does not print "Reason: null".

For the summary, I collect importer names alongside `configStatus`. The loop already derives `importerName` before the `try`, so adding it to a parallel `importerNames` list right there keeps the two lists the same length. Every iteration adds exactly one status, either in the `try` or in the `catch`, and exactly one name. I considered a `LinkedHashMap` from name to status, but the parallel list matches the existing `configStatus` pattern, needs no new import, and leaves the overall-status computation untouched.

The summary is written by a private `writeSummary`, called just before `endReport()`. It writes a heading, then one line per importer in run order, then the overall line. The run order is the order of `importerClasses`, which the static block already describes as the order of report entries. I don't add a trailing separator, because what `endReport` writes is probably its own closing and I don't want a doubled break.

Statuses pass through `describeStatus`, which maps "success" to "applied", "partial-success" to "partially applied", "failure" to "failed" and `Importer.notApplicable` to "nothing to apply". Anything else becomes "unknown (...)" with the raw value. An importer returning null would land there too, as "unknown (null)", rather than throwing. The order of comparisons doesn't matter for distinct strings, and calling `equals` on the literals or on the constant is safe with a null argument. I'm assuming `Importer.notApplicable` is a String, which its current use with `equals(importStatus)` probably confirms.

Here is an example run where the five importers return success, NA, failure, success, NA. `configStatus` has no "partial-success", does contain "success", and does contain "failure", so the overall status stays "partial-success", the same as today. Today the report ends after the fifth separator. With the new lines, it then reads "Import summary:", "CustomFile settings: applied", "SDIAdapter settings: nothing to apply", "SDIProperties settings: failed", "SDICertificate settings: applied", "Certificate settings: nothing to apply" and "Overall result: partially applied". The names come from the existing trimming: "class com.ibm.identity.export_import.SDIPropertiesImporter" is cut before "Importer" and after the last dot, giving "SDIProperties".

A second example: this system's label is A and the archive's `productbuildno` is B. Today the report holds only the invalid-file sentence. With the new lines it adds "Reason: Build Version mismatch. Build version of current VA is A, Whereas attempt is made to import settings from B versioned VA." and then "Overall result: failed". `importConf` still throws `InvalidParameterException("diffBuild")`.

The `reportEnded` flag and the finally block stay as they are. The validation path writes its extra lines before throwing, while `reportEnded` is still false, so the finally block ends the report after them, as it does today. If `decryptAndUnzip` itself throws, no reason line is written. That path never reaches the validation code, and the report is ended by the finally block as before. The class header comment, which describes who writes what into the report, needs updating to mention the summary and the validation reason.

Tests should pin down several things. The one-argument `validate` still returns "OK", "diffBuild" or the exception message. A mismatch puts both labels into the report. An all-NA run still returns "failure" and now reports "Overall result: failed", with each area marked "nothing to apply". An importer throwing with a null message produces no "Reason: null" line. Summary lines follow `importerClasses` order, and `importConf`'s return value is unchanged in every case.

@@ -2,9 +2,11 @@
  * Imports a settings archive: it decrypts and unpacks the archive into Importer.importPath and
  * checks that the build label in buildno.txt matches this system's. It then runs each Importer
  * subclass in a fixed order and combines their statuses into one result. The report is shared:
- * importConf opens it, importConfigurations writes one entry per importer and ends it, and
- * importConf ends it only on paths that stop before importConfigurations. The unpacked directory
- * is removed in a finally block on every path.
+ * importConf opens it, importConfigurations writes one entry per importer (with the cause when an
+ * importer throws), then a summary of every importer's status and the overall result, and ends
+ * it. When validation fails, importConf writes the reason and an overall result into the report;
+ * importConf ends the report only on paths that stop before importConfigurations. The unpacked
+ * directory is removed in a finally block on every path.
  */
 package com.ibm.identity.export_import;
 
@@ -56,11 +58,14 @@
 			_reportLogger = Importer.startNewReport(settingsFileMgr.getReportFile());
 			// validate returns "OK", "diffBuild" or an exception message, so any result other than
 			// "OK" ends the import here.
-			String validationCode = validate(settingsFileMgr.decryptAndUnzip(Importer.importPath));
+			StringBuilder validationDetail = new StringBuilder();
+			String validationCode = validate(settingsFileMgr.decryptAndUnzip(Importer.importPath), validationDetail);
 			
 			if (!("OK".equals(validationCode))) {
 				_logger.error(methodName, "Failed to validate settings file:" + validationCode);
 				_reportLogger.logReport("Specified settings file is invalid. Hence skipping it's import.");
+				_reportLogger.logReport(describeValidationFailure(validationCode, validationDetail.toString()));
+				_reportLogger.logReport("Overall result: " + describeStatus("failure"));
 				throw new InvalidParameterException(validationCode);
 			}
 			_logger.debug(methodName, "Importing settings.");
@@ -88,11 +93,14 @@
 		// present.
 		String overallStatus = "partial-success";
 		List<String> configStatus = new ArrayList<String>();
+		// Parallel to configStatus: exactly one name and one status are added per importer.
+		List<String> importerNames = new ArrayList<String>();
 		for (Class<? extends Importer> importer: importerClasses) {
 			// Uses the same trimming as the exporter: "class ...SDIAdapterImporter" becomes
 			// "SDIAdapter"; the name is used only in report text.
 			String importerName = importer.toString().substring(0, importer.toString().indexOf("Importer"));
 			importerName = importerName.substring(importerName.lastIndexOf(".")+1);
+			importerNames.add(importerName);
 			try {
 				Importer i = importer.newInstance();
 				String importStatus = i.importConf();
@@ -106,6 +114,9 @@
 				configStatus.add("failure");
 				_logger.error(methodName, e.getMessage());
 				_reportLogger.logReport("Failed to apply " + importerName + " settings.");
+				if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+					_reportLogger.logReport("Reason: " + e.getMessage());
+				}
 			}
 			_reportLogger.createSeparation();
 		}
@@ -118,6 +129,7 @@
 		} else if (!configStatus.contains("failure")) {
 			overallStatus = "success";
 		}
+		writeSummary(importerNames, configStatus, overallStatus);
 		// The report is closed here on the normal path; importConf closes it when validation fails.
 		_reportLogger.endReport();
 		_logger.exit(methodName);
@@ -125,11 +137,51 @@
 	}
 	
 	/**
+	 * Writes one line per importer, in run order, with the status it returned, followed by the
+	 * overall result. Names and statuses are the parallel lists filled by importConfigurations.
+	 */
+	private void writeSummary(List<String> importerNames, List<String> configStatus, String overallStatus) {
+		_reportLogger.logReport("Import summary:");
+		for (int index = 0; index < importerNames.size(); index++) {
+			_reportLogger.logReport(importerNames.get(index) + " settings: " + describeStatus(configStatus.get(index)));
+		}
+		_reportLogger.logReport("Overall result: " + describeStatus(overallStatus));
+	}
+	
+	/**
+	 * Turns an importer or overall status into report text. Unexpected values, including null,
+	 * are shown as they are rather than rejected.
+	 */
+	private static String describeStatus(String status) {
+		if ("success".equals(status)) {
+			return "applied";
+		}
+		if ("partial-success".equals(status)) {
+			return "partially applied";
+		}
+		if ("failure".equals(status)) {
+			return "failed";
+		}
+		if (Importer.notApplicable.equals(status)) {
+			return "nothing to apply";
+		}
+		return "unknown (" + status + ")";
+	}
+	
+	/**
 	 * Compares the trimmed productbuildno from the unpacked buildno.txt with sys.build.label in
 	 * /etc/settings.sys. Exceptions are turned into their message and returned, so callers get a
 	 * code rather than an exception.
 	 */
 	public static String validate(String settingsLocation) {
+		return validate(settingsLocation, null);
+	}
+	
+	/**
+	 * Same check and result as validate(String). When detail is not null, a "diffBuild" result
+	 * also leaves the mismatch sentence, naming both build labels, in it.
+	 */
+	private static String validate(String settingsLocation, StringBuilder detail) {
 		String methodName = "validate";
 		_logger.entry(methodName);
 		String message = "error";
@@ -144,6 +196,9 @@
 				message = "diffBuild";
 				String errorMsg = "Build Version mismatch. Build version of current VA is " + myBuildNo + ", Whereas attempt is made to import settings from " + importBuildNo + " versioned VA.";
 				_logger.error(methodName, errorMsg);
+				if (detail != null) {
+					detail.append(errorMsg);
+				}
 			}
 		} catch (Exception ioe) {
 			message = ioe.getMessage();
@@ -151,6 +206,24 @@
 		}
 		_logger.exit(methodName);
 		return message;
+	}
+	
+	/**
+	 * Turns a code returned by validate into a reason line for the report. "diffBuild" uses the
+	 * mismatch sentence when validate recorded one; any other code is the message of an exception
+	 * raised while reading the build information, and may be null.
+	 */
+	private static String describeValidationFailure(String validationCode, String detail) {
+		if ("diffBuild".equals(validationCode)) {
+			if (detail == null || detail.isEmpty()) {
+				return "Reason: the settings file was exported from a different build.";
+			}
+			return "Reason: " + detail;
+		}
+		if (validationCode == null || validationCode.isEmpty()) {
+			return "Reason: the build information in the settings file could not be read.";
+		}
+		return "Reason: the build information in the settings file could not be read (" + validationCode + ").";
 	}
 	
 	/**
